Each registered handler can follow only one room. If a caller sends a second JOIN through the same registration, the new room gets no handler, and a repeated JOIN for the same room even discards the working one, so responses vanish silently. A registration that still holds a room should be able to join further rooms, or repeat a JOIN, and keep receiving responses. A stream-level error should still reach each registration only once.

The cause is in rekeyHandler, which stores handlers.remove(oldId) under the room id. The first JOIN takes the handler out of the map, so the placeholder is spent. RoomResponseHandler passes the same placeholder to dispatchRequest with every request, so a later JOIN from the same caller arrives with a key that is no longer in the map. remove then returns null, and that null is written under the requested room id while the JOIN is still sent.

Take a handler H registered under placeholder P. JOIN room-1 leaves room-1 mapped to H. JOIN room-2 then stores null for room-2, so H is never found there. Repeating JOIN room-1 instead overwrites H with null. With the change, JOIN room-2 leaves both rooms mapped to H, and the repeated JOIN room-1 keeps H in place. LEAVE room-1 afterwards drops only that room, and room-2 still leads to H.

I want to remember which placeholder each room was joined through, in a second map called owners, keyed by room id. When the placeholder is gone from handlers, rekeyHandler can look for any room with that owner and reuse its handler. The simpler option is to leave the handler under its placeholder after JOIN, but removeHandler knows only the room id, so such an entry would never be removed and would hold the handler for as long as the service lives. It would also keep the placeholder among the keys of handlers, which the comment in rejoinAll says rejoinAll joins. With owners, everything about a registration disappears when its last room is left. The lookup is a linear scan, but it runs only on a JOIN whose placeholder has no handler stored, and the number of rooms is probably small.

Sharing a handler between rooms affects broadcastError, which calls onError for every value in handlers. H would hear one stream failure twice after joining two rooms. I group the entries by owner, falling back to the key itself for a registration that has not joined yet. Grouping by handler object would be wrong, because one object registered twice gets two calls today and should keep getting them. Both maps change only under the write lock, and broadcastError already holds the read lock.

Some limits stay. A registration that has left all its rooms has no handler to reuse, so a further JOIN still stores null, and the comment should say so. If another registration joins the same room, it still replaces the handler there, and owners follows it. Tests should pin down a second room, a repeated JOIN, leaving one of two rooms, one onError per registration after two joins, and two onError calls for one object registered twice.

@@ -61,10 +61,17 @@
     }
 
     /**
-     * Keyed by placeholder until JOIN, then by room id; values may be null, since registerHandler
-     * accepts a null handler and rekeyHandler stores whatever remove returned.
+     * Keyed by placeholder until JOIN, then by room id; one handler may stand under several room
+     * ids. Values may be null, since registerHandler accepts a null handler and rekeyHandler stores
+     * null when it finds no handler for the placeholder.
      */
     private val handlers = mutableMapOf<String, MossResponseHandler<*>?>()
+
+    /**
+     * Maps each joined room id to the placeholder it was joined through, so that a registration can
+     * join further rooms after its placeholder has left handlers. Guarded by the same lock.
+     */
+    private val owners = mutableMapOf<String, String>()
 
     /**
      * Null until connect, and stays null if startStream refused; sends then do nothing while map
@@ -147,19 +154,28 @@
         val enabled = BroadcastConfig.streamBizRoomTunnelErrorCallbackEnabled ?: true
         if (enabled) {
             readLock.withLock {
-                for (handler in handlers.values) {
+                // A registration that joined several rooms hears about the failure only once.
+                for ((_, handler) in handlers.entries.distinctBy { owners[it.key] ?: it.key }) {
                     handler?.onError(e)
                 }
             }
         }
     }
 
-    // On join, the handler registered under its placeholder is moved to the real room id.
+    // Finds the handler of a registration that has already joined a room; call with the lock held.
+    private fun findJoinedHandler(placeholder: String): MossResponseHandler<*>? {
+        val room = owners.entries.firstOrNull { it.value == placeholder }?.key ?: return null
+        return handlers[room]
+    }
+
+    // On the first join, the handler registered under its placeholder is moved to the real room id;
+    // on later joins it is shared with the rooms that the registration still holds.
     fun rekeyHandler(req: RoomReq, id: String, oldId: String) {
         writeLock.withLock {
-            // If oldId is absent, id is still added with a null value and will be rejoined by
-            // rejoinAll.
-            handlers[id] = handlers.remove(oldId)
+            // If oldId is absent and holds no room any more, id is still added with a null value and
+            // will be rejoined by rejoinAll.
+            handlers[id] = handlers.remove(oldId) ?: findJoinedHandler(oldId)
+            owners[id] = oldId
         }
         requestHandler?.onNext(req)
     }
@@ -167,6 +183,7 @@
     fun removeHandler(req: RoomReq, id: String) {
         writeLock.withLock {
             handlers.remove(id)
+            owners.remove(id)
         }
         requestHandler?.onNext(req)
     }
